The brightness settings mix two different scales. When nothing is saved, the default level comes from the system brightness setting. That setting runs from 0 to 255, but the reader's own levels run from 0 to 100, or to a device-specific maximum. A fresh install can therefore default to a value above the app's maximum, and saved values are never kept in range either.

The default should be converted into the app's range and reflect the system brightness at the time it is read, not a value frozen when the class loads. Stored levels should always stay within range, and callers need a way to learn the maximum.

Today the static initializer reads `Settings.System.SCREEN_BRIGHTNESS` through `ApplicationInit.appContext`, falling back to 70 when the setting is missing. On devices that need the brightness fix, a raw value below 25 is replaced by 70. Anything else is copied straight into `defaultBrightness`. The same block then sets `maxBrightness` to the device's custom maximum or to 100. `getBrightness` returns the stored int under "brightness", or `defaultBrightness` when nothing is stored, and `setBrightness` writes whatever it is given.

The core problem is a unit mismatch. The platform setting is on a 0 to 255 scale, while everything else here is on a 0 to `maxBrightness` scale. A user whose system brightness is 128 gets a default of 128, which is above the app maximum of 100. On a device profile with a custom maximum of 155, a system value of 200 is likewise out of range. `maxBrightness` is computed but never used, so nothing pulls these values back. Probably the popup menu's seek bar and `BrightnessController.postBrightness` then receive a level they do not expect.

There is a second weakness. The default is captured once, when the class first loads, so it reflects whatever the system brightness happened to be at that moment rather than when the user opens the menu. It also makes the class depend on `ApplicationInit.appContext` being set before first use, even though every public method already receives a `Context`.

I want a conversion step that runs on each read of an unset level and uses the caller's context. It should read the system value, keep the existing special cases, and scale the raw value by `maxBrightness / 255`. The result is then clamped into the app range. The limit itself stays in the static block, because it depends only on `DeviceBrightnessCompat` and not on a context. Keeping it there means clamping is available in `setBrightness`, which has no reason to touch the system setting.

I considered keeping the static snapshot and just scaling it there. That would fix the range but keep both the stale default and the reliance on the application context. Computing lazily costs one settings lookup per read of an unset level, which is negligible, and it makes a cleared setting fall back to the current system brightness.

For the missing-setting case I switch to the `getInt` overload without a default, which throws `SettingNotFoundException`. The old fallback of 70 was passed as a raw system value. Feeding it through the new scaling would turn it into 27 on a 100 scale, which is not what the fallback meant. Catching the exception lets me return 70 as an app-scale level directly, clamped in case a device maximum were ever lower. The fix-device branch keeps comparing the raw system value against 25, exactly as now, and also yields 70 in app units. Both fallbacks therefore keep their current values.

Stored values get the same clamp on both read and write. Reading clamps protect against levels saved by earlier builds, which may hold an unscaled system value such as 128. Writing clamps mean the preference never gains an out-of-range value again. The key name and the int type stay the same, so existing saved data is still read. `clearBrightness` and the follow-system methods are untouched, and the comment that both getters return their defaults after a clear remains true. The defaults are now computed rather than snapshotted. I also add a public `getMaxBrightness` so the menu can size its control to the same limit the setting enforces. The header comment, which says the default is taken when the class loads, must be rewritten.

Some examples with a maximum of 100. Raw system value 128: today the default is 128; afterwards it is round(12800 / 255.0) = round(50.196) = 50. Raw 255: today 255, afterwards 100. With the custom maximum of 155 and raw 128: today 128, afterwards round(19840 / 255.0) = 78. On a device without the fix and a raw value of 10: today 10, afterwards round(3.92) = 4. On a fix device with raw 10: 70 before and after. A stored level of 150 read back on a 100 scale: today 150, afterwards 100. `setBrightness` with 120 stores 100.

Edge cases to watch. The multiplication `brightness * maxBrightness` stays far below int overflow for 255 × 155. I divide by a float so rounding is applied rather than truncation. A negative raw or stored value clamps to 0. I do not raise the lower bound above 0, since nothing here says the menu forbids very dim levels, and changing that would be a separate decision. Once the static initializer no longer reads from it, the `ApplicationInit` import is unused and goes away. The `SettingNotFoundException` import is added.

The callers probably need no change. `BrightnessController` passes the result of `getBrightness` to `postBrightness`, and the popup menu reads and writes through the same two methods. Both now simply receive values in the range they presumably already assume. `SettingEx` keeps calling `clearBrightness`. Whether the popup menu hardcodes its own maximum still has to be checked; if it does, it can switch to `getMaxBrightness` later without any further change here.

A test should pin the scaling and the fallbacks. With a mocked settings value of 128 and no saved level, the default must be 50 for a maximum of 100. A missing setting must give 70. A fix device with raw 10 must give 70, and a non-fix device with raw 10 must give 4. After `setBrightness` with 120, `getBrightness` must return 100. A preference pre-seeded with 150 must read back as 100. After `clearBrightness`, the default must follow a changed mocked system value rather than the one present at class load.

@@ -1,6 +1,7 @@
 /*
- * Stores the user's brightness level and a follow-system flag in the "Brightness" preferences. The
- * default level is taken from the system brightness when the class loads.
+ * Stores the user's brightness level and a follow-system flag in the "Brightness" preferences. When
+ * no level is saved, the default is read from the current system brightness and converted from the
+ * system range 0..255 into 0..maxBrightness. Levels are always kept within 0..maxBrightness.
  */
 package com.cloud.reader.setting.screen;
 
@@ -8,33 +9,20 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.provider.Settings;
-
-import com.cloud.reader.ApplicationInit;
+import android.provider.Settings.SettingNotFoundException;
 
 /**
  * 屏幕亮度设置
  */
 public class BrightnessSetting {
 
-	private static int defaultBrightness = 70;
+	private static final int DEFAULT_BRIGHTNESS = 70;
+	private static final int SYSTEM_MAX_BRIGHTNESS = 255;
+	private static final int DIM_SYSTEM_THRESHOLD = 25;
+
 	private static int maxBrightness = 100;
 
 	static {
-		// This runs on first use of the class and needs ApplicationInit.appContext to be set
-		// already. A missing system value gives 70.
-		int brightness = Settings.System.getInt(ApplicationInit.appContext.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 70);
-
-		// On devices flagged for the brightness fix, a system value below 25 is replaced by 70, so
-		// the default is not that dim.
-		if (DeviceBrightnessCompat.getInstance().needsBrightnessFix()
-				&& brightness < 25) {
-			defaultBrightness = 70;
-		}
-		else {
-			defaultBrightness = brightness;
-		}
-
 		// Set to the device's custom maximum (155 for one profile), otherwise 100.
 		if (DeviceBrightnessCompat.getInstance().hasCustomMaxBrightness()) {
 			maxBrightness = DeviceBrightnessCompat.getInstance()
@@ -46,15 +34,61 @@
 	}
 
 	/**
+	 * 亮度上限
+	 */
+	public static int getMaxBrightness() {
+		return maxBrightness;
+	}
+
+	/**
+	 * Reads the current system brightness and converts it into 0..maxBrightness. A missing system
+	 * value gives 70. On devices flagged for the brightness fix, a system value below 25 also gives
+	 * 70, so the default is not that dim.
+	 */
+	private static int getSystemBrightness(Context context) {
+		int brightness;
+		try {
+			brightness = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (SettingNotFoundException e) {
+			return clamp(DEFAULT_BRIGHTNESS);
+		}
+
+		if (DeviceBrightnessCompat.getInstance().needsBrightnessFix()
+				&& brightness < DIM_SYSTEM_THRESHOLD) {
+			return clamp(DEFAULT_BRIGHTNESS);
+		}
+
+		return clamp(Math.round(brightness * maxBrightness
+				/ (float) SYSTEM_MAX_BRIGHTNESS));
+	}
+
+	/**
+	 * Keeps a level within 0..maxBrightness.
+	 */
+	private static int clamp(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		if (brightness > maxBrightness) {
+			return maxBrightness;
+		}
+		return brightness;
+	}
+
+	/**
 	 * 从配置中获取
 	 */
 	public static int getBrightness(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("Brightness",
 				Context.MODE_PRIVATE);
-		// Falls back to the load-time default when no level has been saved.
-		int brightness = sp.getInt("brightness", defaultBrightness);
+		// Falls back to the current system brightness when no level has been saved.
+		if (!sp.contains("brightness")) {
+			return getSystemBrightness(context);
+		}
+		int brightness = sp.getInt("brightness", DEFAULT_BRIGHTNESS);
 
-		return brightness;
+		return clamp(brightness);
 
 	}
 
@@ -64,7 +98,7 @@
 	public static void setBrightness(Context context, int brightness) {
 		Editor editor = context.getSharedPreferences("Brightness",
 				Context.MODE_PRIVATE).edit();
-		editor.putInt("brightness", brightness);
+		editor.putInt("brightness", clamp(brightness));
 		editor.commit();
 	}
 
